On the deduction guide screen, back press offers the credit increase to every eligible user. The screen that opens the guide cannot prevent this, even when it has just dealt with credit increase itself or needs the user back straight away. Let the launcher turn the offer off with a boolean intent extra named `show_credit_increase`. Launches that omit it must behave as they do today.

At present `onBackPressed` decides on the credit-increase dialog from four facts: `isSuperProduct` is false, `PackageFlavors.isEnabled()` is true, the user has a double loan, and the `CREDIT_INCREASE` test is on. Three of them are global or belong to the user's session, and the fourth describes the product. None of them says why the guide was opened. A launcher that has already shown the credit increase, or that wants a plain return, therefore has no honest way to say so. Passing `loan_super_product` as true would suppress the dialog, but it would also misstate the product, and that flag probably matters to the card binding as well.

The launch intent is the natural channel, because `readIntentData` already takes `loan_super_product`, `source` and `fromScene` from it. I add one more boolean there, `show_credit_increase`, with a default of true. I considered keying the decision on `fromScene` or `source`, but both already have their own purpose, and this class would then need a list of launchers that has to grow with each new one. An overridable method would not fit either: it fixes the choice per subclass, while the same subclass can be opened from several places.

With a fifth condition the `if` in `onBackPressed` becomes hard to read, so I move the decision into a private `shouldOfferCreditIncrease()`, and the explanatory comment moves with it. The launcher's choice and `isSuperProduct` are checked first and return false at once. The remaining three checks keep their order, so an opted-out launch never reads the A/B test. That is desirable if the lookup counts as exposure, which I would still have to check.

Take a user with a double loan, the flavor flag enabled, the test on and `isSuperProduct` false. Today back press calls `showCreditIncreaseDialog()` whatever else the intent holds. With the new condition, an intent without the extra gives `creditIncreaseAllowed` = true and the same dialog. An intent with `show_credit_increase` = false makes the method return false, so back press skips the dialog and takes the ordinary closing path. If the extra is true but `isSuperProduct` is also true, there is still no dialog: the extra can only withhold the offer, never force it on someone who is not eligible.

A value stored under another type, such as the string "false", makes `getBooleanExtra` return its default, so the offer stays on; the launcher has to put a real boolean. `BindDeductGuideActivity` inherits the option and needs no change. Tests should pin down the eligible user with the extra absent, true and false, and the super product with the extra true. They should also switch off each of the other three conditions in turn while the extra is absent, to show that extracting the method has not altered eligibility.

@@ -32,17 +32,30 @@
      */
     var fromScene = "repayment"
     var isSuperProduct = false
+    /**
+     * Whether back press may offer the credit increase. Launchers turn it off with the boolean
+     * extra show_credit_increase; it stays true when the extra is absent.
+     */
+    var creditIncreaseAllowed = true
 
     override fun getPageEventName(): String = AnalyticsTracker.getRepaymentPageName(fromScene)
 
-    override fun onBackPressed() {
-        // Back press shows the credit-increase dialog instead of closing only when the product is
-        // not super, the flavor flag is enabled, the user has a double loan and the
-        // CREDIT_INCREASE test is on.
-        if (!isSuperProduct && PackageFlavors.isEnabled()
+    /**
+     * Back press shows the credit-increase dialog instead of closing only when the launcher allows
+     * it, the product is not super, the flavor flag is enabled, the user has a double loan and the
+     * CREDIT_INCREASE test is on.
+     */
+    private fun shouldOfferCreditIncrease(): Boolean {
+        if (!creditIncreaseAllowed || isSuperProduct) {
+            return false
+        }
+        return PackageFlavors.isEnabled()
             && UserSession.getInstance().isDoubleLoan
             && UserSession.getInstance().isAbTestOn("CREDIT_INCREASE")
-        ) {
+    }
+
+    override fun onBackPressed() {
+        if (shouldOfferCreditIncrease()) {
             showCreditIncreaseDialog()
             return
         }
@@ -65,6 +78,8 @@
 
     private fun readIntentData() {
         isSuperProduct = intent.getBooleanExtra("loan_super_product", false)
+        // Can only withhold the offer; the eligibility checks still apply when it is true
+        creditIncreaseAllowed = intent.getBooleanExtra("show_credit_increase", true)
         source = intent?.getStringExtra("source")
         fromScene = intent?.getStringExtra("fromScene") ?: "repayment"
         // A non-empty URL opens the payment page and closes this screen
